The layout test only checks where the first two rows land for each layout manager. That never shows where a grid or staggered grid starts its next line, or that the RTL grid fills its second line from the right. Horizontal grids and reversed grids are not checked at all, though the builder chain offers both. The test should also check a third row for every variant and cover those two grids. A failure should name the variant it came from, because the loop runs many variants with one assert.

The test walks a table of variants. Each variant holds a consumer that picks a layout manager on the builder, plus one expected string. For each variant it rebuilds the host, builds and shows the recycler, and compares at(r, 0) + " " + at(r, 1) against the string. Two positions are enough to see the column width or the row height. They are not enough to see a wrap. In a grid of 2, rows 0 and 1 sit side by side, so any bug in how the next grid line starts goes unnoticed. That includes a wrong y, a wrong column in RTL, or a staggered grid choosing the wrong span.

I want each variant to assert rows 0, 1 and 2. Row 2 is the first row that wraps in the two-column grids, and it is the last row fully on screen in the horizontal lists. There, rows are 100 wide on a 300 px screen, so row 2 starts at 200, or at 0 in RTL. Going to row 3 would push the horizontal variants to x 300 or x -100. Those rows are probably not laid out at all, so at() would have no view holder to look at. Three rows is the most I can check uniformly.

The expected third positions follow from the sizes in the comment. The list gives 0,80 and the reverse list gives 400 - 120 = 280, so 0,280. The grid of 3 still has row 2 in its first line at x 200. The staggered grid of 2 puts row 2 into the first of its two equally short spans, so 0,40. The RTL grid of 2 wraps row 2 into the right-hand column of the second line, so 150,40. The horizontal list gives 200,0 and the horizontal RTL list gives 0,0.

I also add two variants that the builder already allows but nothing checks. The first is Horizontal().GridView(2). With 400 px of height split two ways, row 1 sits under row 0 at 0,200 and row 2 opens the next column at 100,0. The second is ReverseLayout().GridView(2). Its first grid line sits at the bottom, with rows 0 and 1 at 0,360 and 150,360, and row 2 wraps upwards to 0,320. Take the reverse grid as an example. The old two-position check would have accepted a manager that reversed the column order instead of the line order, as long as rows 0 and 1 ended up at those x values. Adding row 2 at 0,320 rules out a wrap going down or off-screen.

With nine variants sharing one assert, a bare string mismatch does not say which layout failed. I give each variant a short label as its first element, the same way the designer loop in the first test passes d[0] as the assert message. The consumer moves to v[1] and the expected string to v[2]. The existing assert also passes the actual value first and the expected value second. Since I am rewriting that line anyway, I put expected first so a failure reports the values the right way round. This does not loosen anything: every old expected pair is still the prefix of its new string.

The comment above the table spells out where each number comes from. It has to grow to explain the third position and the two new grids. Otherwise a reader could not check the new strings by hand. The method's one-line summary also changes to mention the wrap and the new grids.

Row 2 always exists, because the default count gives five rows, as the first test's "i0 i1 i2 i3 i4" shows. The only edge case is screen size. Row 2 in the reverse grid at y 320 and row 2 in the horizontal grid at x 100 are both inside 300 by 400, so every asserted row is on screen.

The change stays inside this one test: the javadoc, the explanatory comment with the table, the line that picks the consumer out of the variant, and the assert. The other tests, host helpers and knobs stay as they are.

@@ -55,27 +55,36 @@
         }
     }
 
-    /** List, grid, staggered grid, horizontal, RTL and reverse place the rows. */
+    /** List, grid, staggered grid, horizontal, RTL and reverse place the rows, including where row 2 wraps; horizontal and reversed grids too. */
     @Test
     public void layoutsPlaceRows() {
-        // The expected positions work out as follows. List: row 1 at y 40. Grid of 3: 300 / 3 =
-        // 100. Staggered grid of 2: 150. Horizontal: rows are 100 wide. Horizontal RTL: 300 - 100
-        // = 200, then 100. RTL grid: 150, then 0. Reverse: 400 - 40 = 360, then 320.
+        // The expected positions of rows 0, 1 and 2 work out as follows. List: rows stack every
+        // 40, so y 0, 40, 80. Grid of 3: 300 / 3 = 100, so x 0, 100, 200 in the first grid row.
+        // Staggered grid of 2: 150, then row 2 goes under row 0 at y 40. Horizontal: rows are 100
+        // wide. Horizontal RTL: 300 - 100 = 200, then 100, then 0. RTL grid: 150, then 0, then
+        // row 2 wraps to the right-hand column at y 40. Reverse: 400 - 40 = 360, then 320, then
+        // 280. Horizontal grid of 2: 400 / 2 = 200 per slot, so row 1 sits under row 0 at y 200
+        // and row 2 starts the next column at x 100. Reverse grid of 2: the first grid row sits
+        // at the bottom, y 360, and row 2 wraps upwards to y 320.
         Object[][] variants = {
-                {(Consumer<LayoutManagerType>) b -> b.ListView(), "0,0 0,40"},
-                {(Consumer<LayoutManagerType>) b -> b.GridView(3), "0,0 100,0"},
-                {(Consumer<LayoutManagerType>) b -> b.StaggeredGridView(2), "0,0 150,0"},
-                {(Consumer<LayoutManagerType>) b -> b.Horizontal().ListView(), "0,0 100,0"},
-                {(Consumer<LayoutManagerType>) b -> b.Horizontal().RTL().ListView(), "200,0 100,0"},
-                {(Consumer<LayoutManagerType>) b -> b.RTL().GridView(2), "150,0 0,0"},
-                {(Consumer<LayoutManagerType>) b -> b.ReverseLayout().ListView(), "0,360 0,320"}};
+                {"list", (Consumer<LayoutManagerType>) b -> b.ListView(), "0,0 0,40 0,80"},
+                {"grid", (Consumer<LayoutManagerType>) b -> b.GridView(3), "0,0 100,0 200,0"},
+                {"staggered", (Consumer<LayoutManagerType>) b -> b.StaggeredGridView(2), "0,0 150,0 0,40"},
+                {"horizontal", (Consumer<LayoutManagerType>) b -> b.Horizontal().ListView(), "0,0 100,0 200,0"},
+                {"horizontal rtl", (Consumer<LayoutManagerType>) b -> b.Horizontal().RTL().ListView(), "200,0 100,0 0,0"},
+                {"rtl grid", (Consumer<LayoutManagerType>) b -> b.RTL().GridView(2), "150,0 0,0 150,40"},
+                {"reverse", (Consumer<LayoutManagerType>) b -> b.ReverseLayout().ListView(), "0,360 0,320 0,280"},
+                {"horizontal grid", (Consumer<LayoutManagerType>) b -> b.Horizontal().GridView(2), "0,0 0,200 100,0"},
+                {"reverse grid", (Consumer<LayoutManagerType>) b -> b.ReverseLayout().GridView(2), "0,360 150,360 0,320"}};
         for (Object[] v : variants) {
             host();
             LayoutManagerType b = b4a();
-            ((Consumer<LayoutManagerType>) v[0]).accept(b);
+            ((Consumer<LayoutManagerType>) v[1]).accept(b);
             b.getRecyclerView().Build();
             RecyclerView r = show();
-            assertEquals(at(r, 0) + " " + at(r, 1), v[1]);
+            // The variant's label names the failing layout; row 2 shows where the next grid row
+            // or column starts.
+            assertEquals((String) v[0], v[2], at(r, 0) + " " + at(r, 1) + " " + at(r, 2));
         }
     }
 
